Tidy how the ticket-history popup menu decides which options it offers. Today the rules are scattered: pricing type 2 is tested on the loaded product in two places, tested on the stored product in two more, and a final block then reverses visibility that was set a few lines earlier. To learn whether "buy again" appears, you have to read the whole sequence and replay it. Each option's visibility should be decided once, in one readable place, and the special pricing type should carry a name. The resulting menu must stay the same for every combination of ticket, stored product and loaded product.

When a product arrives, the callback inflates the ticket-history menu and walks through its items one at a time, looking each up, checking that it exists and setting its visibility. Favourite and buy-again get the same expression, `product != null && product.getPricingType() != 2`, written out twice. More-information gets `product != null || dbProduct.getPricingType() == 2`. Then a last block checks `dbProduct.getPricingType() == 2` again and sets three of those items a second time.

The trouble is that no single line tells the truth about favourite or buy-again. The first `setVisible` on each looks like the rule, but it is only provisional, because the stored product can still overrule it further down. Anyone adding an option, or changing what pricing type 2 means, has to find every copy of the test and also notice the override. Missing one yields a menu that is wrong only for a particular mix of stored and loaded products, which is easy to overlook.

Part of the final block is also redundant. When the stored product has type 2, the more-information expression is already true, so setting that item visible again changes nothing. What the block really contributes is one extra condition on favourite and buy-again: the stored product must not have type 2 either. Once that is stated as part of the rule, the block has no reason to exist.

So I work out the answers first and apply them afterwards. Right after inflation I compute `storedOneOff` from the stored product, then `repeatable`, which requires that the stored product is not one-off, that a product was loaded, and that the loaded product is not one-off. `hasMoreInformation` is true when the stored product is one-off or a product was loaded. Favourite and buy-again both use `repeatable`, so they can no longer drift apart.

The bare 2 becomes `ONE_OFF_PRICING_TYPE`. I infer the name from the effect here: products with this type can be neither favourited nor bought again. The models may well have their own constant for the value, and that is worth checking later, but I don't want to lean on a name I haven't confirmed. The comment on the constant describes only the effect on this menu, which is what this code can vouch for.

Take a loaded product with pricing type 1 and a stored product with type 2. Under the present lines favourite and buy-again are first made visible, because the loaded product is non-null and its type is not 2; more-information is made visible as well. The final block then hides favourite and buy-again. Under the new lines `storedOneOff` is true, so `repeatable` is false and `hasMoreInformation` is true, and each item is set once to the value it ends up with today.

Now take a null loaded product with a stored type of 1. Today favourite, buy-again and more-information are all hidden, and the final block does not run. With the new flags, `storedOneOff` is false, `repeatable` fails on the null check before it reaches `product.getPricingType()`, and `hasMoreInformation` is false. The result is the same, and the null product is never dereferenced. If the stored type is 2 instead, only more-information out of the three appears, both before and after.

The remaining repetition is the find, check and set sequence, which invoice, confirmation, buy-again and more-information all share. A small private helper, `setOptionVisible`, takes the menu, an item id and a boolean, and keeps the rule that an item missing from the inflated menu is skipped. Favourite keeps its own lookup because its title is set as well, so it needs the item itself; pushing title handling into the helper would complicate it for a single user.

I considered keeping the item-by-item layout and merely folding the stored-product test into each expression. That would remove the override, but it would leave the compound condition written twice and make it longer. I also considered a separate type to hold the menu's state. With two flags derived from two products and two simple questions put to the ticket, that is more structure than the problem calls for; local booleans sit next to their use and read well enough.

One ordering detail shifts. `ticket.hasInvoice()` and `ticket.getCancelledAt()` are currently read only if their menu item exists, whereas now they are evaluated as arguments before the lookup. Both look like plain getters, so this probably makes no difference, and the menu inflated here is presumably the one that contains those items. The stored product's pricing type is also read earlier, but it is read on every pass today too. Since all of this happens before the menu is shown, setting an item once instead of twice is not something a user can see.

Nothing changes for the code that creates this callback. The ticket click listeners pass the holder, the image view, the product and the ticket, and they go on doing so. The click listener on the menu still receives the loaded product, null included. I do extend the header description slightly, so that it says the options follow from the ticket and both products; that is the fact a reader most needs and the one the old layout hid.

A test should pin down the full table for favourite, buy-again and more-information: loaded product null, type 2 or some other type, crossed with a stored type of 2 or another. Favourite and buy-again appear only when a product is loaded and neither type is 2; more-information is absent only when nothing is loaded and the stored type is not 2. Invoice should follow `hasInvoice()`, and confirmation of use should appear only without a cancellation time. A menu lacking one of the items should still be prepared without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated callbacks through untyped fields whose meaning depends on the role. For
  * a loaded product, first is the ticket view holder, second the anchor image, third the stored
- * product and item the Ticket, and it shows the ticket-history popup menu. For a geocoded
+ * product and item the Ticket, and it shows the ticket-history popup menu, whose options follow
+ * from the ticket, the stored product and the loaded product, which may be null. For a geocoded
  * location, the fields are the geocoding manager, the route segment, the route callback and the
  * route, and it sets the segment's start. A cast in the wrong role throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -22,6 +24,10 @@
 import cz.pelvedex.praguepublictransport.models.ipt.IptRouteSegment;
 
 public final class TicketMenuCallback implements GeocodingManager.LocationCallback, TicketsManager.ProductListener {
+    // Products with this pricing type can be neither marked as favourite nor bought again from the
+    // ticket-history menu.
+    private static final int ONE_OFF_PRICING_TYPE = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,8 +51,17 @@
         if (!((BaseActivity) headeredListAdapter.context).isFinishing()) {
             PopupMenu popupMenu = new PopupMenu(headeredListAdapter.context, imageView);
             popupMenu.inflate(MenuRes.menu_ticket_history_options);
-            // Each item is changed only if the inflated menu contains it.
-            MenuItem favoriteItem = popupMenu.getMenu().findItem(ViewIds.ticket_favourite);
+            Menu menu = popupMenu.getMenu();
+            // Favourite and buy-again need a loaded product, and neither the stored nor the loaded
+            // product may be one-off.
+            boolean storedOneOff = dbProduct.getPricingType() == ONE_OFF_PRICING_TYPE;
+            boolean repeatable = !storedOneOff
+                    && product != null
+                    && product.getPricingType() != ONE_OFF_PRICING_TYPE;
+            // More information needs a loaded product, unless the stored product is one-off.
+            boolean hasMoreInformation = storedOneOff || product != null;
+
+            MenuItem favoriteItem = menu.findItem(ViewIds.ticket_favourite);
             if (favoriteItem != null) {
                 // The title switches depending on whether the stored product's id is already a
                 // favourite.
@@ -55,44 +70,24 @@
                 } else {
                     favoriteItem.setTitle(StringRes.tickets_option_add_to_favorite);
                 }
-                // Favourite and buy-again are hidden when the loaded product is null or has
-                // pricing type 2.
-                favoriteItem.setVisible(product != null && product.getPricingType() != 2);
+                favoriteItem.setVisible(repeatable);
             }
-            MenuItem invoiceItem = popupMenu.getMenu().findItem(ViewIds.ticket_invoice);
-            if (invoiceItem != null) {
-                invoiceItem.setVisible(ticket.hasInvoice());
-            }
-            MenuItem confirmationItem = popupMenu.getMenu().findItem(ViewIds.ticket_confirmation_of_use);
-            if (confirmationItem != null) {
-                // Confirmation of use appears only for tickets with no cancellation time.
-                confirmationItem.setVisible(ticket.getCancelledAt() == null);
-            }
-            MenuItem buyAgainItem = popupMenu.getMenu().findItem(ViewIds.ticket_buy_again);
-            if (buyAgainItem != null) {
-                buyAgainItem.setVisible(product != null && product.getPricingType() != 2);
-            }
-            MenuItem moreInfoItem = popupMenu.getMenu().findItem(ViewIds.ticket_more_information);
-            if (moreInfoItem != null) {
-                moreInfoItem.setVisible(product != null || dbProduct.getPricingType() == 2);
-            }
-            // Pricing type 2 on the stored product overrides the checks above. For example, with a
-            // null loaded product and stored type 2, more-info is shown and favourite and
-            // buy-again are hidden.
-            if (dbProduct.getPricingType() == 2) {
-                if (moreInfoItem != null) {
-                    moreInfoItem.setVisible(true);
-                }
-                if (favoriteItem != null) {
-                    favoriteItem.setVisible(false);
-                }
-                if (buyAgainItem != null) {
-                    buyAgainItem.setVisible(false);
-                }
-            }
+            setOptionVisible(menu, ViewIds.ticket_invoice, ticket.hasInvoice());
+            // Confirmation of use appears only for tickets with no cancellation time.
+            setOptionVisible(menu, ViewIds.ticket_confirmation_of_use, ticket.getCancelledAt() == null);
+            setOptionVisible(menu, ViewIds.ticket_buy_again, repeatable);
+            setOptionVisible(menu, ViewIds.ticket_more_information, hasMoreInformation);
             // The click listener receives the loaded product, which may be null.
             popupMenu.setOnMenuItemClickListener(new TicketMenuListener(ticketViewHolder, ticket, product));
             popupMenu.show();
+        }
+    }
+
+    // Shows or hides one option; an option that the inflated menu does not contain is skipped.
+    private static void setOptionVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
     }
 
